The bookmark list has only a thin check. One test bookmarks one word, confirms it is listed and reopens it. Nothing checks that bookmarking a word twice keeps one entry, that several bookmarks stay in order, that a bookmark can be deleted, or that bookmarks stay apart from the history.

History navigation is also weakly covered. Only a single UP press is checked, the selection is checked only indirectly through the word that opens, and nothing checks which row stays selected after a delete.

The tests should pin down these list behaviours so that regressions in either list show up.

The three tests exercise the two word lists the dictionary keeps. The first looks up words, opens the history, moves up once, opens the entry and deletes entries until the list is empty. The second bookmarks "happy" and reopens it from the bookmark view. The third fills the history past its capacity and checks that both lists survive a restart. Every assertion about a list's words goes through the `words` helper, which turns `view.histories` into a plain list of `HistoryEntry.text` values. Order and content are therefore easy to check. The selection is checked directly in only one place: `assertEquals(1, view.currentIndex)` just after the history opens.

The bookmark side is the biggest gap. `aBookmarkedWordIsListedInBookmarks` adds a single word and stops after opening it. Nothing says what happens when `addBookmarkCommand` runs again on a word that is already bookmarked, although the history test goes out of its way to pin that for lookups. Nothing deletes from the bookmark view with `deleteCommand`. Nothing shows that a bookmark list with two words keeps them in the order they were added. Nothing shows that bookmarking a word leaves the history list alone. All of these are behaviours a user meets straight away, so they belong in that test rather than in a new one.

On the history side, the first test presses UP once and then checks only which word the detail view shows afterwards. That proves the right entry opened, but not that `currentIndex` moved. After the first delete it checks the remaining words and not the selection, even though the next delete depends on a valid selection. I want a small `selected(HistoryView)` helper that returns the text at `currentIndex`. With it, assertions read as "the selected word is X" instead of indexing into the vector inline each time. I type it on `HistoryView`, where `currentIndex` is already used. The bookmark view is only ever handed to `words(BaseView)`, so I do not rely on it having that field.

There is one thing I read from the existing first test and rely on. When "abandon" is looked up a second time, the list stays `["abandon", "好"]` and `currentIndex` is 1. A repeat therefore keeps its original place, and the newest row stays selected. The later steps of that test are UP, FIRE, reopen history, then delete. The delete removes "abandon", so the selection also survives a trip to the detail view and back. The new cases build on exactly these facts and nothing stronger.

For the first test, the sharpening is small. After `press(Canvas.UP, 1)` the index must be 0 and the selected word "abandon". After the first delete only "好" remains, so the only valid selection is 0, and I assert that. Those two checks tie the existing word assertions to the selection state that produces them.

For the bookmark test, I continue from the detail view that shows "happy" and issue `addBookmarkCommand` again. The list must still be just `["happy"]`. Then I look up "book" and bookmark it. The bookmark view must be current and hold `["happy", "book"]`, and I call `paint()` so a two-row list is drawn at least once. I expect the newest bookmark to be selected, as in the history. Pressing UP once and deleting should leave `["book"]`. Finally the history must still read `["happy", "book"]`, which shows the two lists are separate. That lookup order yields exactly those two history words whether or not reopening from the bookmark list counts as a lookup, because repeats are kept once.

A new test covers arrow navigation over more than two rows. I look up "abandon", "happy" and "book", and then "happy" again. By the rule above the history is `["abandon", "happy", "book"]` with `currentIndex` 2 and "book" selected. Today nothing checks a repeat in the middle of a longer list; in the first test the repeated word was first and the list had only two rows.

As a worked example, under the new test `press(Canvas.UP, 2)` from index 2 gives index 0, and `press(Canvas.DOWN, 1)` then gives index 1 with "happy" selected. FIRE opens "happy" in the detail view. Reopening the history keeps index 1, so `deleteCommand` removes "happy" and leaves `["abandon", "book"]`. Under the present tests there is no DOWN press anywhere, so a broken DOWN handler would go unnoticed. A repeat that jumped to the end would give `["abandon", "book", "happy"]`, which the new assertion rejects.

I avoid the edges of the list in the new navigation checks. Whether UP at row 0 wraps or stays put is not shown by any existing assertion, and guessing it would make the test fragile. The deletes-on-empty case is already covered by the first test. The restart test already covers persistence, and I leave it as it is.

Nothing outside this test class changes. Every call I add is already used here in the same form: `lookUp`, `command`, `press`, `paint`, the screen's command fields and views, `currentIndex` and `histories`. `Canvas.DOWN` comes from the existing import, and no new imports are needed.

@@ -23,6 +23,11 @@
 		return words;
 	}
 
+	private static String selected(HistoryView view)
+	{
+		return ((HistoryEntry)view.histories.elementAt(view.currentIndex)).text;
+	}
+
 	@Test
 	public void shownWordsAreListedOnceReopenedAndDeleted()
 	{
@@ -39,6 +44,8 @@
 		paint();
 
 		press(Canvas.UP, 1);
+		assertEquals(0, view.currentIndex);
+		assertEquals("abandon", selected(view));
 		press(Canvas.FIRE, 1);
 		assertSame(screen.detailView, screen.getCurrentView());
 		assertEquals("abandon", screen.detailView.word);
@@ -46,6 +53,8 @@
 		command(screen.historyCommand);
 		command(screen.deleteCommand);
 		assertEquals(Arrays.asList(new String[] { "\u597d" }), words(view));
+		// Only one entry is left, so it must be the selected one.
+		assertEquals(0, view.currentIndex);
 		// The second of these deletes runs on an empty list and must be ignored.
 		command(screen.deleteCommand);
 		command(screen.deleteCommand);
@@ -65,6 +74,23 @@
 		press(Canvas.FIRE, 1);
 		assertSame(screen.detailView, screen.getCurrentView());
 		assertEquals("happy", screen.detailView.word);
+
+		// Bookmarking the shown word again must leave a single bookmark.
+		command(screen.addBookmarkCommand);
+		assertEquals(Arrays.asList(new String[] { "happy" }), words(screen.bookmarkView));
+
+		lookUp(0, "book");
+		command(screen.addBookmarkCommand);
+		assertSame(screen.bookmarkView, screen.getCurrentView());
+		assertEquals(Arrays.asList(new String[] { "happy", "book" }), words(screen.bookmarkView));
+		paint();
+
+		// The newest bookmark is selected, so moving up and deleting removes happy.
+		press(Canvas.UP, 1);
+		command(screen.deleteCommand);
+		assertEquals(Arrays.asList(new String[] { "book" }), words(screen.bookmarkView));
+		// Bookmarks are kept apart from the history, which still lists both words.
+		assertEquals(Arrays.asList(new String[] { "happy", "book" }), words(screen.historyView));
 	}
 
 	@Test
@@ -94,4 +120,35 @@
 		assertEquals(history, words(MainScreen.instance.historyView));
 		assertEquals(Arrays.asList(new String[] { "book" }), words(MainScreen.instance.bookmarkView));
 	}
+
+	@Test
+	public void arrowsMoveTheHistorySelectionAndRepeatsKeepTheirPlace()
+	{
+		lookUp(0, "abandon");
+		lookUp(0, "happy");
+		lookUp(0, "book");
+		// Looking up a middle word again keeps it in its place rather than moving it to the end.
+		lookUp(0, "happy");
+		command(screen.historyCommand);
+		HistoryView view = screen.historyView;
+		assertEquals(Arrays.asList(new String[] { "abandon", "happy", "book" }), words(view));
+		assertEquals(2, view.currentIndex);
+		assertEquals("book", selected(view));
+
+		press(Canvas.UP, 2);
+		assertEquals(0, view.currentIndex);
+		press(Canvas.DOWN, 1);
+		assertEquals(1, view.currentIndex);
+		assertEquals("happy", selected(view));
+		paint();
+
+		press(Canvas.FIRE, 1);
+		assertSame(screen.detailView, screen.getCurrentView());
+		assertEquals("happy", screen.detailView.word);
+
+		// The selection survives the trip to the detail view, so the delete removes happy.
+		command(screen.historyCommand);
+		command(screen.deleteCommand);
+		assertEquals(Arrays.asList(new String[] { "abandon", "book" }), words(view));
+	}
 }
